When the upstream read fails part way through a metadata chunk, for example with an InterruptedIOException after only some of its bytes have arrived, the bytes already read are lost. The block counter is still at zero, so the next read takes the following metadata byte as a new length byte. From then on, payload and metadata are out of step: metadata leaks into the payload, or payload is swallowed as metadata. A chunk interrupted part way should be kept, and the next read should finish it. It should then be written once, as a single sample.

Today read only handles metadata when `remaining` is zero. It then reads one length byte into `oneByte` and turns it into a byte count with `(lengthBuffer[0] & 255) << 4`. If that count is not zero, it allocates a local `metadata` array and fills it in a loop that tracks `readCount` and `remainingToRead`. Only after the chunk is full, padding is stripped and a sample, if any, is written does `this.remaining` go back to `blockSize`. The whole fill state lives in locals of a single call.

That is fine as long as upstream either delivers bytes or returns -1. But read declares that it throws InterruptedIOException, ReadException and StatusException, and those come from the `dataSource.read` calls inside the loop. If one of them is thrown after some chunk bytes have arrived, the array and its fill count are dropped with the stack frame. The one thing that survives is `this.remaining`, which is still zero. So the next call goes back into the `remaining == 0` branch and reads a fresh length byte. The byte it actually gets is the next unread byte of the old chunk.

Here is an example with `blockSize` 100. The length byte is 3, so the chunk is 48 bytes. Upstream hands over 20 of them and then throws InterruptedIOException. Under the present lines those 20 bytes are gone. The next call treats the 21st metadata byte as a length. A text byte such as 0x54 gives 84 << 4 = 1344 bytes, so the source then swallows the other 27 chunk bytes plus more than a thousand bytes of payload as "metadata". It writes that as a sample and resets the block counter at the wrong position. From then on, every block boundary is misplaced. Under the new lines the array and a fill position of 20 are kept in fields. The next call skips the length byte, asks upstream for the remaining 28 bytes, writes one 48-byte-or-shorter sample, and sets `remaining` to 100 exactly as an uninterrupted read would.

The smallest change that fixes this is to make the chunk being filled part of the object's state. I am adding two fields: the pending chunk array and the number of its bytes already read. When the array is null, no chunk is in progress, and the branch reads a length byte as before. When it is non-null, the length byte was already consumed by an earlier call, so the branch goes straight to the fill loop and continues from the stored position. The loop condition becomes "position below the array length", and each read advances the stored position. This replaces the two locals, which only ever moved in lockstep.

I considered a different approach: catch the exception, rewind somehow, or mark the source as broken. Upstream gives no way to put bytes back, so rewinding is impossible. Marking the source broken would make a transient interrupt fatal, even though the data on the wire is intact. Moving the whole metadata step into a separate method would also work. But the existing block already has the right shape, and keeping it inline keeps the sample-writing code exactly as it is, at the same nesting. The zero-length case keeps its meaning: a length byte of 0 allocates nothing, leaves the pending field null, and falls through to resetting `remaining`.

Order matters at the end of the fill. I clear the pending array and reset the position before stripping padding and writing the sample. If writing the sample throws, the next call then reads a fresh length byte, which is the correct next byte on the wire. Clearing after the write would instead replay an already complete chunk into the track output a second time. `remaining` is still only set back to `blockSize` after the whole metadata branch, so a pending chunk keeps `remaining` at zero. That is exactly what routes the next call back into the branch. I am updating the field comment on `remaining` to say so.

End of stream inside a chunk still makes that call return -1, as the existing comment says. There is one visible difference. The partly filled chunk now stays pending, so a later call asks upstream for the rest of the chunk instead of reading another length byte. At a true end of stream upstream probably returns -1 again either way, so callers should see -1 just as before. It is no less correct than reading a length byte from a stream that ended mid-chunk. `open` and `close` both throw UnsupportedOperationException, so there is no reopen path where stale pending state would need clearing.

The length byte itself is a single-byte read, so it cannot be split. An exception there happens before anything is consumed, or at least before anything is stored. The pending field stays null in that case, and the next call reads the length byte again, which matches current behaviour. Payload reads are unaffected: an exception from the payload read leaves `this.remaining` untouched today, and that stays so.

Padding stripping, the check that skips all-zero chunks, the `firstWritten` handling and the timestamp choice between `startTimeUs` and `largestTimestampUs(true)` all run on the completed array exactly as before. `length` starts from `metadata.length`, which equals the count computed from the length byte. So a chunk that arrives in one piece produces the same sample with the same size and timestamp as today. For a length byte of 255 that is still 4080 bytes before stripping.

Beyond the read branch, a few other places change. The class comment gets a sentence saying that an interrupted chunk is finished by the next call. The two new fields get short descriptions. The constructor initialises them explicitly, matching how it already sets `oneByte` and `remaining`. The local `remaining` copy and the `dataSource` local stay, because the later payload read still uses `dataSource`.

A test should feed a fake upstream with a 100-byte block followed by a length byte of 3 and a 48-byte chunk of text. The fake should hand over 20 chunk bytes and then throw InterruptedIOException. The test then calls read again and checks three things: exactly one sample of the unpadded text length arrives at `startTimeUs`, the bytes after the chunk come back as payload, and `remaining` counts down from 100 again. A second case should throw right after the length byte, before any chunk byte, and still see the full chunk.

A third case should make the track output's sample write throw. It should then check that the next read takes a fresh length byte rather than writing the same chunk again. Finally, a plain uninterrupted stream with a zero length byte and with an all-zero chunk should confirm that no sample is written and that `firstWritten` is left alone, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Strips metadata from an upstream stream in which every blockSize payload bytes are followed by a
  * length byte and a metadata chunk: payload goes to the caller, and each chunk is written as one
- * sample to a track output. read handles a chunk only when remaining reaches zero.
+ * sample to a track output. read handles a chunk only when remaining reaches zero; a chunk whose
+ * read fails part way is kept, and the next call finishes it instead of reading a new length byte.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final SampleOutput output;
     /**
      * Payload bytes left before the next metadata chunk; it starts at blockSize, so the stream
-     * opens with payload.
+     * opens with payload. It stays zero while a metadata chunk is pending.
      */
     public int remaining;
+    /**
+     * Metadata chunk whose length byte has been read but whose bytes are not all in yet, or null
+     * when no chunk is in progress.
+     */
+    public byte[] pendingMetadata;
+    /** Number of bytes of pendingMetadata already read from upstream. */
+    public int pendingMetadataPosition;
     public final DataSource upstream;
 
     public PaddedDataSource(DataSource upstream, int blockSize, SampleOutput output) {
@@ -29,6 +37,8 @@
         this.output = output;
         this.oneByte = new byte[1];
         this.remaining = blockSize;
+        this.pendingMetadata = null;
+        this.pendingMetadataPosition = 0;
     }
 
     @Override // unnamed.DataSource
@@ -53,28 +63,41 @@
         int remaining = this.remaining;
         DataSource dataSource = this.upstream;
         if (remaining == 0) {
-            byte[] lengthBuffer = this.oneByte;
-            if (dataSource.read(lengthBuffer, 0, 1) == -1) {
-                return -1;
+            byte[] metadata = this.pendingMetadata;
+            // A pending chunk already had its length byte consumed, so only a fresh chunk reads one.
+            if (metadata == null) {
+                byte[] lengthBuffer = this.oneByte;
+                if (dataSource.read(lengthBuffer, 0, 1) == -1) {
+                    return -1;
+                }
+                // The length byte counts 16-byte units of metadata.
+                int chunkLength = (lengthBuffer[0] & 255) << 4;
+                // The byte is read unsigned, so 3 gives 48 bytes and 255 gives 4080; 0 means an
+                // empty chunk and just starts the next block.
+                if (chunkLength != 0) {
+                    metadata = new byte[chunkLength];
+                    this.pendingMetadata = metadata;
+                    this.pendingMetadataPosition = 0;
+                }
             }
-            // The length byte counts 16-byte units of metadata.
-            int length = (lengthBuffer[0] & 255) << 4;
-            // The byte is read unsigned, so 3 gives 48 bytes and 255 gives 4080; 0 means an empty
-            // chunk and just starts the next block.
-            if (length != 0) {
-                byte[] metadata = new byte[length];
-                int readCount = 0;
-                int remainingToRead = length;
+            if (metadata != null) {
                 // Upstream may return fewer bytes than asked, so the loop repeats until the chunk
-                // is full; end of stream inside it ends the read with -1.
-                while (remainingToRead > 0) {
-                    int read = dataSource.read(metadata, readCount, remainingToRead);
+                // is full; end of stream inside it ends the read with -1. The fill position lives
+                // in a field, so an exception from upstream part way through loses no bytes and
+                // the next call continues where this one stopped.
+                while (this.pendingMetadataPosition < metadata.length) {
+                    int read = dataSource.read(metadata, this.pendingMetadataPosition,
+                            metadata.length - this.pendingMetadataPosition);
                     if (read == -1) {
                         return -1;
                     }
-                    readCount += read;
-                    remainingToRead -= read;
+                    this.pendingMetadataPosition += read;
                 }
+                // The chunk is complete; clear it before writing the sample so a failure there
+                // does not make the next call write it again.
+                this.pendingMetadata = null;
+                this.pendingMetadataPosition = 0;
+                int length = metadata.length;
                 // Strip the zero padding at the end of the block.
                 for (; length > 0 && metadata[length - 1] == 0; length--) {
                 }
